In auto mode, the selected quality returned with the list of choices can be a code that the list does not contain, so a quality menu has no entry to mark as current. Whenever the list offers an auto entry, auto mode should report that entry as selected.

`buildQualityChoices` gets its two results from different sources. In auto mode the selected code is whatever code is stored, while the auto entry at the front of `choices` depends on the attached player: -4 when `player.isLive`, -2 when the current media source is HLS, DASH or MP4. Both codes stand for auto, but nothing here makes the stored one agree with the one being offered.

Take a stored code of -4 in auto mode, with a non-live HLS player whose tracks resolve to codes A and B. Today the function returns -4 together with [-2, A, B], so the selected code matches nothing. With the change it returns -2 with the same list. The mirror case is a stored -2 on a live player: today that gives -2 with a list starting at -4, and afterwards it gives -4. When the two codes already agree, the result is the same as before.

I work out the auto code once, insert it at the front and use it as the selected code when `quality.auto` is true. Overwriting the stored code to match the player would also fix the pair, but a function that builds choices should not change state, and other code probably reads that value for reporting. Putting both -2 and -4 in the list would show two entries for one meaning.

Other source types get no auto entry, so there is nothing to align with and the previously computed selection is returned as it is. A manual selection also keeps its track-based code, and the order and content of the list do not change. The KDoc says that the stored code is selected in auto mode, so it has to describe the new rule. A test should cover both mismatched cases, a source type without an auto entry, and a manual selection on an HLS source, where the selected code must not turn into -2.

@@ -265,8 +265,9 @@
 
     /**
      * Returns the selected code and the offered codes, or null without a player. In auto mode the
-     * stored code is selected. Otherwise the code comes from the selected track's frame size, then
-     * the default track's, then -1.
+     * offered auto entry is selected, or the stored code if the source type has no such entry.
+     * Otherwise the code comes from the selected track's frame size, then the default track's,
+     * then -1.
      */
     fun buildQualityChoices(physicalHeight: Int): Pair<Int, List<Int>>? {
         val selected = if (quality.auto) {
@@ -285,11 +286,17 @@
             .toMutableList()
         // A live player gets -4 at the front, HLS/DASH/MP4 sources get -2, and other source types
         // get no leading entry.
-        when {
-            player.isLive -> choices.add(0, -4)
-            player.currentMediaSource?.type in listOf(VideoContentType.HLS, VideoContentType.DASH, VideoContentType.MP4) -> choices.add(0, -2)
-        }
-        return Pair(selected, choices)
+        val autoCode = when {
+            player.isLive -> -4
+            player.currentMediaSource?.type in listOf(VideoContentType.HLS, VideoContentType.DASH, VideoContentType.MP4) -> -2
+            else -> null
+        }
+        if (autoCode == null) {
+            return Pair(selected, choices)
+        }
+        choices.add(0, autoCode)
+        // The stored auto code may be the other one of -2 and -4, so the offered one is returned.
+        return Pair(if (quality.auto) autoCode else selected, choices)
     }
 
     /**
